Simplify how the department grid adapter binds an item and how its view holder gets its views. Binding fetches the same item several times, has two branches that set the title, and nests everything inside a null check. The holder declares each view as a null variable and then assigns it separately. This repetition makes a small piece of code harder to read and to change safely. Titles, logos and taps must behave exactly as they do now. The holder's views should be fixed once it is created, and it no longer needs to accept a null item view, which already fails today.

The work in onBindViewHolder is small: write a title, load a logo and attach a click handler. The present code hides that behind repetition. It evaluates data[position]!! once to test the name, again to assign it, and a third time to read the logo. A reader has to confirm that all three expressions mean the same item, and anyone changing the lookup has to change it in three places. I want the item fetched once and given a name, so that the rest of the method speaks about a department and not about an index into data.

The title has the same problem in a different form. An if and an else both assign holder.tvTreatmentItemTitle!!.text, and only the value differs. TextUtils.isEmpty is true for null and for a zero-length string. In the zero-length case, the else branch writes an empty string in place of an empty string, so only null needs a fallback. A single assignment of department.name ?: "" therefore covers every case. I prefer that to keeping TextUtils.isEmpty inside a conditional expression, because the extra test would change nothing on screen. The TextUtils import then has no use left in the adapter and can go.

Two example items show that the results match. With the name "Cardiology" at position 2, the present lines index data at 2 three times, take the first branch and show "Cardiology"; the new lines index it once and show the same text. With a null name, the present lines index data twice, take the else branch and write ""; the new lines index it once, and the elvis operator supplies "". A name made of two spaces is not empty to TextUtils.isEmpty, so it is written as it stands both before and after. The present comment speaks of a null or blank name, which is loose for that last case, so I reword it to speak of a missing name.

The null check on data stays, because binding with no data is a silent no-op today and should remain one. I turn it into an early return, which removes one level of nesting from the whole body. I deliberately keep the !! on the fetched element. Replacing it with a safe call and a return would look tidier, but a null element would then leave a recycled cell showing the previous item, where today it fails at once. That would be a change in behaviour, and this work is only a simplification.

In the click handler, the null test followed by onMyClickListener!! is what a safe call expresses directly. The property is still read inside the lambda, so a listener set after binding still receives taps, and with no listener a tap still does nothing. The safe call also reads the mutable property once, where the present code reads it twice. FamousDoctorFragment registers its listener through setOnClickListener with a FamousDoctorAdapter.OnClickListener object, and neither that method nor the interface needs to change. The position handed to the callback is still the one captured at bind time. Switching to the holder's own adapter position is a separate question that I leave alone.

ViewHolder repeats itself too. Each of its three views is declared as a nullable var set to null, and init then assigns it from findViewById<View> followed by a cast. Nothing happens between the two steps, so each view can be a val initialised where it is declared, with the type parameter of findViewById inferred from the declared type. The cast and the separate assignment both disappear. Only the title's gravity setting remains in init, since that is configuration and not lookup. Property initialisers run in textual order ahead of that block, so the title is already resolved when its gravity is set.

One detail comes with that move. Inside the initialisers, itemView means the constructor parameter, and that parameter is currently View?. The superclass call already applies !! to it, so a null never produces a usable holder. Declaring the parameter as View states the real requirement and lets the initialisers call findViewById directly. Holders are probably created only by the adapter itself with a non-null view, but it is worth checking that no other code passes a nullable one or reassigns the view fields.

I considered making the view properties non-null as well, which would remove the last !! on the title. I decide against it because it moves failures around. Today a layout without the icon passes null to loadNet, and a layout without the title fails only when an item is bound. Non-null properties would make both cases fail while the holder is being constructed. Keeping the nullable types keeps the timing as it is, at the price of a single !! in the bind method. I also keep llTreatmentItem, since it is internal and other code in the module may read it.

A test should pin down the binding results and not the structure. It should bind a named item and then an item with a null name to the same holder, and check that the second bind clears the title. It should also cover an empty name and a name of spaces, and check that binding with null data leaves the cell untouched. For taps, it should set the listener after binding and expect the bound position, then clear the listener and expect a tap to pass quietly.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,26 +29,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (null != data) {
-            // A null or blank name still writes an empty string, so a recycled holder never keeps
-            // the previous item's title.
-            if (!TextUtils.isEmpty(data[position]!!.name)) {
-                holder.tvTreatmentItemTitle!!.text = data[position]!!.name
-            } else {
-                holder.tvTreatmentItemTitle!!.text = ""
-            }
-            // Loads the logo URL into the icon through the loader that ILFactory supplies, with
-            // null passed as the third argument.
-            ILFactory.getLoader().loadNet(holder.ivTreatmentItemIcon, data[position]!!.logo, null)
-            // The listener is read when the tap happens, not at bind time, so one set after
-            // binding still gets clicks. With no listener set, a tap does nothing.
-            holder.itemView.setOnClickListener {
-                //回传数据
-                if (onMyClickListener != null) {
-                    onMyClickListener!!.onItemClick(position)
-                }
-            }
-
+        if (null == data) {
+            return
+        }
+        val department = data[position]!!
+        // A missing name still writes an empty string, so a recycled holder never keeps the
+        // previous item's title.
+        holder.tvTreatmentItemTitle!!.text = department.name ?: ""
+        // Loads the logo URL into the icon through the loader that ILFactory supplies, with
+        // null passed as the third argument.
+        ILFactory.getLoader().loadNet(holder.ivTreatmentItemIcon, department.logo, null)
+        // The listener is read when the tap happens, not at bind time, so one set after
+        // binding still gets clicks. With no listener set, a tap does nothing.
+        holder.itemView.setOnClickListener {
+            //回传数据
+            onMyClickListener?.onItemClick(position)
         }
     }
 
@@ -73,16 +67,13 @@
         fun onItemClick(position: Int)
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        internal var ivTreatmentItemIcon: ImageView? = null
-        internal var tvTreatmentItemTitle: TextView? = null
-        internal var llTreatmentItem: LinearLayout? = null
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val ivTreatmentItemIcon: ImageView? = itemView.findViewById(R.id.iv_treatment_item_icon)
+        internal val tvTreatmentItemTitle: TextView? = itemView.findViewById(R.id.tv_treatment_item_title)
+        internal val llTreatmentItem: LinearLayout? = itemView.findViewById(R.id.ll_treatment_item)
 
         init {
-            this.ivTreatmentItemIcon = this.itemView.findViewById<View>(R.id.iv_treatment_item_icon) as ImageView?
-            this.tvTreatmentItemTitle = this.itemView.findViewById<View>(R.id.tv_treatment_item_title) as TextView?
-            this.llTreatmentItem = this.itemView.findViewById<View>(R.id.ll_treatment_item) as LinearLayout?
-            this.tvTreatmentItemTitle?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            tvTreatmentItemTitle?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
     }
 }
